Several order tests check that something did not happen (a disabled coupon or payment method was not taken, a refused step did not move on, an incomplete address form did not close) right after the click, without giving the main looper a chance to run the work the click posted. Those checks pass even if the screen reacts wrongly a moment later, so a regression in the refusal logic would go unnoticed. The negative checks should be made only after pending UI work has run, and should confirm that the current step is still the one on screen.

The order tests drive their flows by clicking views and then either waiting for something to appear or asserting that nothing changed. The positive side is handled well: nextDialog and waitFor poll until the expected dialog or item count shows up, so asynchronous reactions are caught. The negative side is not. When the test clicks the disabled coupon, it calls assertNull on buttonBuy on the very next line. When it clicks the disabled Mandiri row, it asserts payments.isShowing() immediately. After the empty customer id, the quantity of 11 and the address-less save, it checks only the error text and moves on.

The trouble is that a click handler in these screens very often does its real work through posted runnables: dismissing a sheet, swapping its content, showing the next step. Under Robolectric's paused looper that posted work sits in the queue until something idles the looper. An assertion made before that point sees the state from before the reaction, so "still showing" and "buttonBuy is absent" are true whether or not the screen is about to dismiss the list, accept the disabled coupon or open the next sheet. These checks can only fail if the wrong reaction is synchronous, which makes them much weaker than they read.

The fix I want is to let the looper run its pending work before every such check, and then to look at the state that matters for the step. I will add one small helper, settle, that idles the main looper for 300 ms, the same amount open already uses for a screen's first posted work. A named helper keeps each test readable and makes it plain at the call site that a check is deliberately deferred. I leave open itself alone; it has its own comment about the idle and changing it is not part of this fix.

An alternative the file suggests is to reuse waitFor with a negated condition, but waitFor returns as soon as its condition holds, and a "not yet changed" condition holds at once, so it would add nothing. Idling a fixed span is the right tool for proving an absence: it gives the screen every queued chance to react and then inspects the result.

For the coupon list, after clicking position 1 and settling, I check that the sheet is still showing, that buttonBuy is still absent and that the code entry view is still there. I do not compare ShadowDialog.getLatestDialog() with sheet there, because the "Kupon SALAH tidak berlaku" dialog was shown after the sheet and is the latest one; the content swap happens on the same dialog without showing it again.

For the payment list, after clicking position 4 and settling, the list must still be showing, and the summary's selectedPaymentName must still read Saldo. That second check is the real guard: a disabled method that gets applied silently would change that text, and today nothing would notice until position 3 overwrites it with QRIS.

For the token_pln step with an empty customer id and for the quantity sheet with 11, I settle and then check that the step dialog is still showing and is still the latest dialog, comparing by identity the same way nextDialog does. Both dialogs were returned by nextDialog as the latest dialog, so if the refusal is honoured nothing newer has appeared. If the validation set the error but still posted the next sheet, the latest dialog would be a different object and the check fails.

For the shipping address form, after the first save with the address left empty, I settle and assert that form.isFinishing() is false. The test later asserts isFinishing() is true after a complete save, so the pair now pins both sides: an incomplete save keeps the form open, a complete one closes it.

As an example, take the disabled Mandiri row. Today, if the click posted both a dismissal of the list and a change of the summary to Mandiri, the test would still pass: isShowing() is true at the moment of the check and the later click on position 3 replaces the name with QRIS. With settle in place the posted dismissal runs first, isShowing() is false and the isShowing check fails, exposing the bug. Likewise, a quantity of 11 that sets the error but also posts the address sheet passes today; after settle the latest dialog is the address sheet, not quantity, and the test fails.

No other part of the tests changes. The positive paths, the balances, the texts on the summaries and the order of steps stay as they are; the only behaviour difference is that every deferred negative check now runs after 300 ms of main-looper work, which also advances the fake clock by that much before the following steps, something the later waitFor calls tolerate since they poll.

@@ -96,6 +96,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Runs 300 ms of the main looper's posted and delayed work, so a check that a click changed
+     * nothing is made only after the screen has had its chance to react to it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -198,6 +206,9 @@
         assertEquals("40111", ((TextView) form.findViewById(R.id.postalCode)).getText().toString());
         form.findViewById(R.id.save).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.address)).getError()); // address left empty
+        // The refused save must not finish the form once its posted work has run.
+        settle();
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.address)).setText("Jl. Braga 7");
         form.findViewById(R.id.save).performClick();
         // Save finishes the form once every field passes; a fresh list screen then shows the one
@@ -214,6 +225,11 @@
         // A quantity of 11 is refused with an error on the TextInputLayout, reached as the
         // EditText's parent's parent because the layout wraps its EditText in an inner frame.
         assertNotNull(((TextInputLayout) quantity.findViewById(R.id.quantity).getParent().getParent()).getError());
+        // After the posted work has run, the refused quantity still shows its own sheet and no
+        // newer dialog has opened.
+        settle();
+        assertTrue(quantity.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == quantity);
         ((EditText) quantity.findViewById(R.id.quantity)).setText("2");
         quantity.findViewById(R.id.next).performClick();
         // Each chosen address and courier row opens the next sheet; click lays out the sheet's
@@ -284,11 +300,16 @@
         sheet.findViewById(R.id.couponLayout).performClick();
         waitFor(() -> sheet.isShowing() && sheet.findViewById(R.id.code) != null);
         RecyclerView coupons = sheet.findViewById(R.id.recyclerView);
-        // Two coupons are listed; clicking the disabled one at position 1 keeps the list showing,
-        // so buttonBuy is absent.
+        // Two coupons are listed; clicking the disabled one at position 1 keeps the list showing
+        // even after the click's posted work has run, so buttonBuy stays absent and the code
+        // entry stays in place.
         waitFor(() -> coupons.getAdapter().getItemCount() == 2);
         click(coupons, 1);
+        settle();
+        assertTrue(sheet.isShowing());
         assertNull(sheet.findViewById(R.id.buttonBuy));
+        assertNotNull(sheet.findViewById(R.id.code));
+        assertEquals(2, coupons.getAdapter().getItemCount());
         click(coupons, 0);
         waitFor(() -> sheet.isShowing() && sheet.findViewById(R.id.buttonBuy) != null);
         assertEquals("HEMAT2000", text(sheet, R.id.couponCode));
@@ -312,9 +333,12 @@
         Dialog payments = nextDialog(summary, R.id.recyclerView);
         RecyclerView list = payments.findViewById(R.id.recyclerView);
         click(list, 4); // Mandiri: disabled
-        // The disabled method keeps the list open with its icon view VISIBLE; position 3 is then
-        // chosen and its name replaces Saldo on the summary.
+        // Once the click's posted work has run, the disabled method still keeps the list open
+        // with its icon view VISIBLE and leaves Saldo on the summary; position 3 is then chosen
+        // and its name replaces Saldo.
+        settle();
         assertTrue(payments.isShowing());
+        assertEquals("Saldo", text(summary, R.id.selectedPaymentName));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.icon).getVisibility());
         click(list, 3);
         assertEquals("QRIS", text(summary, R.id.selectedPaymentName));
@@ -337,6 +361,10 @@
         Dialog step = nextDialog(null, R.id.next);
         step.findViewById(R.id.next).performClick();
         assertNotNull(((TextInputLayout) step.findViewById(R.id.customerId).getParent().getParent()).getError());
+        // The refused step stays on screen after its posted work has run, with no newer dialog.
+        settle();
+        assertTrue(step.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == step);
         ((EditText) step.findViewById(R.id.customerId)).setText("123456789012");
         ((EditText) step.findViewById(R.id.phoneNumber)).setText("081298765432");
         step.findViewById(R.id.next).performClick();
